When a shop payment in the mutual-gold flow is started from balance and fails, the view is told and receives the message. When the Wx or Ali way is started and fails, the view gets no call at all: it only ever hears about success. A screen therefore cannot react to a failed start, for example by letting the user choose another way to pay. All three ways should report a failure to the view through the existing recyclePointFailed callback with the same message, after the usual base handling. Success results and the balance behaviour stay as they are.

The presenter starts a payment in three ways, and each one subscribes its own anonymous BaseObserver. The balance observer overrides onFailure: it calls super.onFailure(msg) and then mview.recyclePointFailed(msg). The Wx and Ali observers override only onSuccess and viewActive. A failure there ends in whatever BaseObserver does by itself, and this presenter never passes it on to the view. The header comment even records this as how things are, saying that only the balance path reports failures.

The cause is structural rather than a wrong condition. Because every method spells out a complete observer, failure handling is something each method has to remember, and two of the three do not have it. The viewActive override, by contrast, is written out identically three times, since each observer supplies its own. So the part all observers share is copied, and the part they ought to share exists only once, inside the balance method.

The smallest remedy would be to paste the balance onFailure into the other two observers. That works, but it leaves three copies of the failure handling next to three copies of viewActive, and a fourth way of paying could miss it again. I prefer a private abstract inner class, PayObserver, which extends BaseObserver, passes mview to its constructor, and holds both onFailure and viewActive. Each method then writes only onSuccess, which is the one thing that really differs between them.

I also consider separate failure callbacks for Wx and Ali, to mirror wxPaySuccess and aliPaySuccess. That would mean new methods on MuatualFundPayView, and MuatualFundPayActivity implements that interface, so it would have to change as well. recyclePointFailed already takes a plain message and already means that a payment in this flow did not go through, so reusing it keeps the work inside the presenter. Its name leans towards the balance case, but its signature suits all three.

Take a Wx start that fails with the message "shop closed". Under the present lines, onFailure("shop closed") runs only the base version, and the view receives nothing from this observer. Under the new lines, the base version runs first and then mview.recyclePointFailed("shop closed") is called. An Ali start failing with the same message goes through the same two steps. A balance payment failing with "shop closed" gives the base handling followed by recyclePointFailed("shop closed") both before and after, so nothing moves for that path.

Success is untouched. The balance path still calls recyclePointSuccess(msg), Wx still hands its ByFounderBean to wxPaySuccess, and Ali still hands its AliPayBean to aliPaySuccess. The request bodies and the service calls stay the same too, so the server sees no difference. The order inside onFailure matters and I keep it: super first, then the view. The comment explaining that order moves along with the code, because it now holds for every path.

The inner class must not be static, since it reads mview from the enclosing presenter. Passing mview to super in its constructor is legal Java, because the field belongs to the outer instance and not to the object under construction. The value is read when the observer is created, the same moment as today. viewActive still reads the field each time it is called, so a view that has gone away in the meantime is still noticed. Like the balance code today, onFailure uses mview without a check of its own; BaseObserver probably consults viewActive before it dispatches, and since Wx and Ali now rely on that for failures as well, it is worth confirming.

The noticeable difference is for whoever implements recyclePointFailed. It now also runs when a Wx or Ali start fails, so an implementation that assumes a wrong pay password, or clears a password field, should be checked to make sure that is harmless for the other two ways. If it shows the message itself and the base handling does so too, the user may see it twice, but that would already be so for balance payments. The header comment has to change as well, because its statement that only balance reports failures would become false.

A test should use a fake view and a service that answers with a failure, and run each of the three methods. For each it should assert exactly one recyclePointFailed call carrying the failure message and no success call. A second group should let each method succeed and assert that only its own success callback fires, with the bean or message it was given. The Wx and Ali failure cases are the ones that do not hold today; the balance case guards the behaviour that must survive the move into the shared class.

@@ -1,9 +1,9 @@
 /*
  * Starts three ways of paying a shop in the mutual-gold flow: from balance with a pay password, or
  * through the Wx or Ali payment paths. Every method encrypts the price with AESUtils before
- * building the body, and the balance path encrypts the password as well. Only the balance path
- * reports failures to the view itself. The Wx and Ali paths forward only successful results, as
- * ByFounderBean and AliPayBean respectively.
+ * building the body, and the balance path encrypts the password as well. All three paths report
+ * failures to the view through recyclePointFailed. On success the Wx and Ali paths hand the view a
+ * ByFounderBean and an AliPayBean respectively.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -19,29 +19,37 @@
 import java.util.Map;
 
 public class MuatualFundPayPresenter extends BasePresenter<MuatualFundPayView> {
+    // Shared by every way of paying here. Subclasses supply only onSuccess; a failure reaches the
+    // view in the same way whichever path was started.
+    private abstract class PayObserver<T> extends BaseObserver<T> {
+        PayObserver() {
+            super(mview);
+        }
+
+        // super.onFailure runs first, so the base observer's own failure handling happens
+        // before the view receives the same msg.
+        @Override
+        protected void onFailure(String msg) {
+            super.onFailure(msg);
+            mview.recyclePointFailed(msg);
+        }
+
+        @Override
+        public boolean viewActive() {
+            return mview!=null;
+        }
+    }
+
     public void scanCodeMutualGoldBalancePay(String shopId,String price,String payPwd){
         // Capacity 4 is only a sizing hint; three entries go in here.
         Map<String,Object> map=new HashMap<>(4);
         map.put("shopId",shopId);
         map.put("price", AESUtils.aesEncrypt(price));
         map.put("payPassword",AESUtils.aesEncrypt(String.valueOf(payPwd)));
-        service.scanCodeMutualGoldBalancePay(createBody(map)).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
+        service.scanCodeMutualGoldBalancePay(createBody(map)).compose(transformer()).subscribe(new PayObserver<NullVo>() {
             @Override
             public void onSuccess(NullVo bean, String msg) {
                 mview.recyclePointSuccess(msg);
-            }
-
-            // super.onFailure runs first, so the base observer's own failure handling happens
-            // before the view receives the same msg.
-            @Override
-            protected void onFailure(String msg) {
-                super.onFailure(msg);
-                mview.recyclePointFailed(msg);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
             }
         });
     }
@@ -52,15 +60,10 @@
         // The fixed type value is sent in plain form, unlike price, which is encrypted.
         map.put("type","1");
         map.put("price",AESUtils.aesEncrypt(price));
-        service.scanCodeMutualGoldWxPay(createBody(map)).compose(transformer()).subscribe(new BaseObserver<ByFounderBean>(mview) {
+        service.scanCodeMutualGoldWxPay(createBody(map)).compose(transformer()).subscribe(new PayObserver<ByFounderBean>() {
             @Override
             public void onSuccess(ByFounderBean bean, String msg) {
                 mview.wxPaySuccess(bean);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
             }
         });
     }
@@ -70,16 +73,11 @@
         map.put("shopId",shopId);
         map.put("type","1");
         map.put("price",AESUtils.aesEncrypt(price));
-        service.scanCodeMutualGoldAliPay(createBody(map)).compose(transformer()).subscribe(new BaseObserver<AliPayBean>(mview) {
+        service.scanCodeMutualGoldAliPay(createBody(map)).compose(transformer()).subscribe(new PayObserver<AliPayBean>() {
             @Override
             public void onSuccess(AliPayBean bean, String msg) {
                 mview.aliPaySuccess(bean);
             }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
         });
     }
 }
